The first global ranking list only reacts to a plain tap on a row, which hands that row's team to the click consumer. There is no way for the hosting screen to react to a long press, so secondary actions on a team (a quick menu, a compare or follow action) would need extra buttons in every row or a detour through another screen. The adapter should optionally accept a second consumer for long presses. That consumer receives the pressed row's team, and a long press that reaches it should not also count as a tap. Screens that build the adapter with only a click consumer must behave exactly as they do today.

The adapter is built with a context and a single Consumer of TeamResponse. It stores that consumer in onValuesClickConsumer. In onBindViewHolder, after filling in the name, points, rank or medal, and the alternating background, it wraps the consumer in Optional.from and, when the consumer is present, installs a click listener on itemView. That listener passes the item argument of the bind call to the consumer. Nothing else about the row is interactive. The one screen that builds this adapter passes this::gotoPointScreen, so today a tap on a row opens the point screen for that team, and that is the only gesture the row knows.

What is missing is a hook for a second kind of interaction. The row holds a whole TeamResponse and the adapter already carries a consumer per gesture idea, so a long press is the natural place for secondary actions. A long press fits better than another icon, because the layout is fixed to R.layout.global_ranking_cr4_item and already spends its space on rank, medal, name and points. Without a long-press hook, the hosting screen has no way to learn that a row was held rather than tapped.

I want to mirror the existing click path as closely as possible instead of inventing a new mechanism. That means a second private field, onValuesLongClickConsumer, typed as Consumer of TeamResponse from java8.util.function, which is already imported. It is set through the constructor, and in onBindViewHolder it is wrapped in the same Optional.from(...).doIfPresent(...) pattern. I considered a single listener interface with two methods. That would break the existing call site, which passes a method reference to a one-argument consumer, and it would force every caller to implement a method it does not care about. Two independent optional consumers keep the method-reference style working.

To keep the existing caller compiling and behaving the same, the current two-argument constructor stays with the same signature. Its body now delegates to a new three-argument constructor and passes null for the long-press consumer. The three-argument constructor takes over the old body: the super(context, new ArrayList<>()) call with its comment about the empty starting list, the assignment of the click consumer, and the new assignment of the long-press consumer. Because Optional.from is already trusted to treat a missing click consumer as absent, a null long-press consumer will skip the long-click install in the same way. So the two-argument path never touches setOnLongClickListener.

The long-click listener is View.OnLongClickListener, which must return a boolean. The lambda calls consumer.accept(item) and returns true. Returning true marks the long press as consumed, and in the framework's touch handling that probably means the release after the hold does not also fire the click listener. That is exactly the "a long press should not also count as a tap" requirement. Returning false would let the hold fall through to gotoPointScreen as well, which would be confusing.

Like the click, the long press hands over the item argument of the bind call rather than calling getItem(position) again when the event fires. That keeps the two gestures consistent with each other and with the existing comment. I am extending that comment so it covers both listeners and says that the long press reports itself as handled.

On recycling: the existing code only installs the click listener when a consumer is present and never clears it. That is safe because the consumer is fixed for the lifetime of the adapter. The same holds for the long-press consumer, since it is only set in the constructor. Either every bound row gets a long-click listener for its own item, or none does. Each bind of a position that has an item overwrites the previous listener with one that closes over the new item, so a recycled holder bound to such a position never reports a stale team. I deliberately avoid calling setOnLongClickListener(null) in the absent case. Even a null listener would mark the view long-clickable, which would change the two-argument path.

Take two examples. A team with rank 2 at position 1 is bound with only a click consumer, as the existing screen does. Today it shows the ic_rank_2 icon on a white background, and a tap sends that team to gotoPointScreen. A long hold is probably treated as a tap on release and does the same. With the new code that row behaves identically, because no long-press consumer exists. Now the same row is bound through the three-argument constructor with a long-press consumer. A tap still sends the team to the click consumer. A hold sends the same TeamResponse instance to the long-press consumer and returns true, so the click consumer is not called for that gesture.

The header comment at the top of the file and the class Javadoc describe what rows do when touched, so both gain a sentence about the optional long-press consumer. The header otherwise would claim that tapping is the only interaction. The new constructor gets a short Javadoc saying that either consumer may be null. No other comment becomes false. The medal logic, the rank zero and negative handling, and the even-odd background rule are untouched.

A test should pin down four things. Built with the two-argument constructor, a bound row has no long-click listener installed and a tap still delivers the bound item. Built with both consumers, performing a long click on a bound row delivers that row's item to the long-press consumer, returns true, and never reaches the click consumer. After a holder is rebound to a different position, a long click delivers the new item, not the one from the earlier bind. Passing a long-press consumer with a null click consumer should also work: the long press fires and there is simply no tap handler.

@@ -2,7 +2,8 @@
  * Renders TeamResponse rows for the first global ranking screen. Each row shows name, total points
  * and rank. Ranks 1 to 3 get a medal image in place of the number. Rows alternate between two
  * background colours by position. When a click consumer was supplied, tapping a row passes that
- * row's team to it.
+ * row's team to it. When a long-press consumer was supplied, holding a row passes that row's team
+ * to it instead, and the hold is not also treated as a tap.
  */
 package com.renvato.fantasy.global.globalRanking.v1;
 
@@ -27,6 +28,8 @@
 
 /**
  * Global Ranking Adapter
+ * <p>
+ * Rows react to a tap and, optionally, to a long press; each gesture has its own consumer.
  */
 
 class GlobalRankingAdapter extends DefaultAdapter<TeamResponse> {
@@ -34,6 +37,7 @@
     //              Variable
     //=================================================
     private Consumer<TeamResponse> onValuesClickConsumer;
+    private Consumer<TeamResponse> onValuesLongClickConsumer;
 
     //=================================================
     //             Function
@@ -43,9 +47,19 @@
     //-------------------------------------------------
     GlobalRankingAdapter(Context context,
                          Consumer<TeamResponse> onValuesClickConsumer) {
+        this(context, onValuesClickConsumer, null);
+    }
+
+    /**
+     * Either consumer may be null; a row then simply does not react to that gesture.
+     */
+    GlobalRankingAdapter(Context context,
+                         Consumer<TeamResponse> onValuesClickConsumer,
+                         Consumer<TeamResponse> onValuesLongClickConsumer) {
         // Starts with an empty list; rows are added later through the list widget.
         super(context, new ArrayList<>());
         this.onValuesClickConsumer = onValuesClickConsumer;
+        this.onValuesLongClickConsumer = onValuesLongClickConsumer;
     }
 
     //-------------------------------------------------
@@ -93,9 +107,16 @@
                 : ContextCompat.getColor(mContext, R.color.color_white));
 
         // The click hands over the item argument of this bind call, not a later lookup by
-        // position.
+        // position. The long press does the same and reports the press as handled, so the
+        // release after a hold does not also fire the click.
         Optional.from(onValuesClickConsumer).doIfPresent(consumer ->
                 viewHolder.itemView.setOnClickListener(ignored -> consumer.accept(item))
+        );
+        Optional.from(onValuesLongClickConsumer).doIfPresent(consumer ->
+                viewHolder.itemView.setOnLongClickListener(ignored -> {
+                    consumer.accept(item);
+                    return true;
+                })
         );
     }
 
